Ticked orders in selection mode are not handled consistently. Ticks live only on the rows currently loaded, so a background reload can silently drop what the user has picked. Leaving selection mode does not clear them either, so old ticks come back on the next entry. With an empty list, the select-all control shows as ticked.

Ticks should survive a reload or further paging while status, time range and search text stay the same. They should be dropped when any of those changes or when selection mode is switched off. Select-all should never look ticked when there are no orders.

Selection mode keeps its ticks in one place, the `isSelected` flag on each `SAOrderWrapper`. A row tap flips that flag, the select-all control writes it to every wrapper from `presenter?.getOrderWrappers()`, and `updateSelectionCount` counts it. Nothing in the fragment remembers which orders were picked, so a tick lives exactly as long as the wrapper object that carries it.

That lifetime is too short for this screen. The header comment says that both the sync observer and the EventBus subscription trigger reloads, so the list can be replaced without any action by the user. A reload probably builds fresh wrappers whose flag is false. A user who has ticked several orders would then see the counter fall to 0 because some unrelated order was synchronised.

The lifetime is also too long in one case. The click listener on `ivMultiSelected` toggles the icon, shows or hides `llMultiSelected` and redraws the rows. It never touches the flags. If the user ticks one order, leaves the mode and enters it again without a reload, that order is still ticked and the counter still says 1. I read leaving the mode as abandoning the selection, so the flags have to be cleared there.

The third weakness is in `updateSelectionCount`, which compares the count with the size of the wrapper list. For an empty list that comparison is 0 == 0, so select-all shows as ticked with nothing on screen. The existing comment even documents this result. It is the same kind of mistake, a control that does not reflect what the user has picked, so it belongs to this work.

My approach is to let the fragment own the selection as a set of order IDs, `selectedOrderIds`, and to treat the wrapper flag as a projection of that set. The flag has to stay, because `updateSelectionCount` counts it and the row adapter probably reads it when it draws the check. The order ID is the natural key, since it identifies the same order across two different wrapper objects.

One alternative is to skip or postpone reloads while selection mode is on. That would leave stale orders on screen and would do nothing for a pull to refresh. Another is to copy flags from the old wrappers to the new ones at reload time. That loses every tick beyond the first page, because a reload that returns to page one no longer has wrappers for the later pages. A set of IDs handles both cases.

Remembering IDs needs a limit, otherwise a tick made under one status could reappear much later under another. I therefore store the filter values the ticks belong to, in `selectionFilter`, and compare them whenever `showOrderList` replaces the list. The values are the status, the time type, the search text and, for `EtimeType.OTHER`, the two picked dates. Checking on arrival keeps the rule in one place, so the spinner listeners and the search watcher need no knowledge of selection.

The dates count only for `EtimeType.OTHER` on purpose. For the other time types the range follows from the type itself, and the presenter might recompute it on each load. If it did, comparing the dates would make two loads of the same choice look different and would drop the ticks for no reason. A list of plain values gives the comparison I need, without relying on how `DateRange` implements equality.

Take three loaded orders with IDs A1, A2 and A3, where A2 is ticked. Under the present lines, a reload that delivers new unticked wrappers makes `updateSelectionCount` show 0. Under the new lines, `restoreSelection` finds A2 in the set before the recount, so the counter shows 1 and select-all stays off because 1 is not 3. If the status has changed in the meantime, the stored filter differs, the set is cleared first and the counter shows 0.

For an empty result, the present comparison yields true and select-all is drawn as ticked. The new condition requires `wrappers.isNotEmpty()` as well, so it yields false. With no presenter the present code compares 0 with null and gets false, and the new code also gets false because the fallback list is empty. Three ticked orders out of three still give true.

Paging needs some care with the counter. If a ticked order sits on the second page and a reload brings back only the first, the counter covers the loaded wrappers and temporarily leaves that order out. When the second page is appended, the order is ticked again and counted again. I keep the counter tied to loaded wrappers because any bulk action probably works from the presenter's list, and a larger number would promise more than is there.

Unticking select-all must also forget remembered orders that are not loaded at that moment, or they would return ticked on the next page. For that reason `setAllOrdersSelected(false)` clears the whole set before it resets the flags, and leaving selection mode goes through the same function. Ticking select-all only adds the loaded orders, so rows from a later page arrive unticked and the control switches off, as the size comparison already implies. A wrapper without an order ID cannot be remembered, so it keeps just its own flag.

The restore has to run before `updateSelectionCount` in `showOrderList`, since the count reads the flags. This relies on the delivered wrappers being the same objects the presenter holds. The present tap handling already relies on that, because it flips the flag on a row's item and then counts the presenter's list. Nothing changes for code that opens the screen: `MainActivity` and `MSNotificationDetailActivity` both use the constructor without arguments, and that stays as it is.

Tests should pin down that a replaced list with the same filter keeps A2 ticked, and that a changed status, time type, picked date or search text drops it. They should also cover an appended page that restores a remembered order, select-all off followed by an appended page that stays unticked, and leaving and re-entering the mode with a counter of 0. A last case should check that an empty list leaves `ivCheckMultiSelected` unselected.

@@ -6,7 +6,9 @@
  * status, time type and date range, while the search text is read again from the toolbar on each
  * reload. A toolbar toggle turns on selection mode, where a row tap flips a check instead of
  * opening the detail screen, and a counter and a select-all control follow the presenter's
- * wrappers. Sync-observer and EventBus registrations are made in initViews and removed in
+ * wrappers. Ticked orders are remembered by order ID, so they stay ticked when a reload brings
+ * new wrappers for the same filter; leaving selection mode or changing the filter forgets them.
+ * Sync-observer and EventBus registrations are made in initViews and removed in
  * onDestroy, and both sources trigger reloads.
  */
 package app.enummap.itemmapping
@@ -79,6 +81,18 @@
     private var isSearchMode: Boolean = false
 
     /**
+     * IDs of the orders ticked in selection mode. The wrappers' isSelected flags follow this set,
+     * which may also hold orders whose page is not loaded again yet after a reload.
+     */
+    private val selectedOrderIds = mutableSetOf<String>()
+
+    /**
+     * The filter values that selectedOrderIds belongs to, as returned by readSelectionFilter; a
+     * replaced list with other values drops the ticks.
+     */
+    private var selectionFilter: List<Any?> = emptyList()
+
+    /**
      * Holds both SAOrderWrapper rows and the loading footer; the adapter picks a binder by each
      * item's class, as registered in setupAdapter.
      */
@@ -92,10 +106,10 @@
     private fun setupAdapter() {
         val callback = object : OrderFromWebsiteAdapter.OrderActionListener {
             override fun onContentClick(item: SAOrderWrapper, position: Int) {
-                // In selection mode a tap flips the wrapper's flag, redraws only that row and
-                // recounts, so the select-all control stays in step.
+                // In selection mode a tap flips and remembers the order's tick, redraws only that
+                // row and recounts, so the select-all control stays in step.
                 if (ivMultiSelected.isSelected) {
-                    item.isSelected = !item.isSelected
+                    setOrderSelected(item, !item.isSelected)
                     adapter.notifyItemChanged(position)
                     updateSelectionCount()
                 } else {
@@ -269,14 +283,10 @@
             openSearch()
         }
 
-        // Shows or hides the selection bar and redraws all rows, since each row checks
-        // isSelectionMode while binding.
+        // Switches selection mode; switching it off also drops every tick.
         ivMultiSelected.setOnClickListener {
             try {
-                ivMultiSelected.isSelected = !ivMultiSelected.isSelected
-                llMultiSelected.visibility =
-                    if (ivMultiSelected.isSelected) View.VISIBLE else View.GONE
-                adapter.notifyDataSetChanged()
+                setSelectionMode(!ivMultiSelected.isSelected)
                 ViewUtils.disableForDelay(it)
             } catch (ex: Exception) {
                 ExceptionLogger.logException(ex)
@@ -286,14 +296,11 @@
         setupTimeSpinner()
         setupStatusSpinner()
 
-        // Select-all pushes its new state to every wrapper the presenter holds;
-        // updateSelectionCount then recomputes the control from the counts.
+        // Select-all pushes the opposite of its current state to every wrapper the presenter
+        // holds; updateSelectionCount then recomputes the control from the counts.
         ivCheckMultiSelected.setOnClickListener {
             try {
-                ivCheckMultiSelected.isSelected = !ivCheckMultiSelected.isSelected
-                presenter?.getOrderWrappers()?.forEach { item ->
-                    item.isSelected = ivCheckMultiSelected.isSelected
-                }
+                setAllOrdersSelected(!ivCheckMultiSelected.isSelected)
                 updateSelectionCount()
                 adapter.notifyDataSetChanged()
                 ViewUtils.disableForDelay(it)
@@ -344,14 +351,91 @@
     }
 
     /**
+     * Shows or hides the selection bar and redraws all rows, since each row checks
+     * isSelectionMode while binding. Leaving the mode gives up the selection.
+     */
+    private fun setSelectionMode(isEnabled: Boolean) {
+        ivMultiSelected.isSelected = isEnabled
+        llMultiSelected.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        if (!isEnabled) {
+            setAllOrdersSelected(false)
+        }
+        updateSelectionCount()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the wrapper's flag and remembers the choice by order ID; a wrapper without an ID only
+     * keeps its own flag.
+     */
+    private fun setOrderSelected(item: SAOrderWrapper, isSelected: Boolean) {
+        item.isSelected = isSelected
+        val orderId = item.order?.orderID ?: return
+        if (isSelected) {
+            selectedOrderIds.add(orderId)
+        } else {
+            selectedOrderIds.remove(orderId)
+        }
+    }
+
+    /**
+     * Selecting covers the loaded orders only, while deselecting also forgets remembered orders
+     * that are not loaded, so they do not come back ticked with a later page.
+     */
+    private fun setAllOrdersSelected(isSelected: Boolean) {
+        if (!isSelected) {
+            selectedOrderIds.clear()
+        }
+        presenter?.getOrderWrappers()?.forEach { item ->
+            setOrderSelected(item, isSelected)
+        }
+    }
+
+    /**
+     * Puts the remembered ticks on newly delivered wrappers. With refresh false the data replaces
+     * the list, so that is when a changed filter drops the old selection.
+     */
+    private fun restoreSelection(data: List<SAOrderWrapper>, refresh: Boolean) {
+        if (!refresh) {
+            val currentFilter = readSelectionFilter()
+            if (currentFilter != selectionFilter) {
+                selectedOrderIds.clear()
+                selectionFilter = currentFilter
+            }
+        }
+        data.forEach { item ->
+            val orderId = item.order?.orderID ?: return@forEach
+            item.isSelected = orderId in selectedOrderIds
+        }
+    }
+
+    /**
+     * The values that decide which orders are listed. The dates count only for OTHER, because
+     * every other time type already determines its own range.
+     */
+    private fun readSelectionFilter(): List<Any?> {
+        val filter = presenter?.filter
+        val pickedRange =
+            if (filter?.timeType == EtimeType.OTHER) filter?.fromDateToDate else null
+        return listOf(
+            filter?.status,
+            filter?.timeType,
+            pickedRange?.fromDate,
+            pickedRange?.toDate,
+            readSearchText()
+        )
+    }
+
+    /**
      * With 3 wrappers all selected, 3 == 3 marks select-all on, and deselecting one gives 2 != 3,
-     * which clears it; an empty list gives 0 == 0, so it shows selected; with no presenter the
-     * count is 0 against null, so it shows unselected.
+     * which clears it; with an empty list or no presenter there is nothing to select, so it shows
+     * unselected.
      */
     private fun updateSelectionCount() {
-        val count = presenter?.getOrderWrappers()?.count { it.isSelected } ?: 0
+        val wrappers = presenter?.getOrderWrappers() ?: emptyList()
+        val count = wrappers.count { it.isSelected }
         tvSelectedCount.text = count.toString()
-        ivCheckMultiSelected.isSelected = count == presenter?.getOrderWrappers()?.size
+        ivCheckMultiSelected.isSelected = wrappers.isNotEmpty() && count == wrappers.size
     }
 
     /**
@@ -481,6 +565,8 @@
                 }
                 vLoading?.showEmptyState(msg)
             }
+            // Runs before the count below, which reads the flags set here.
+            restoreSelection(data, refresh)
             // Counts from the presenter's wrappers, not itemList, so it does not wait for the
             // posted list update.
             updateSelectionCount()
